Choosing "Other" in the report dialog sends the report at once with an empty description, so whoever handles it learns only that something unspecified is wrong with the user. The report call already carries a comment, but nothing ever fills it. When "Other" is chosen, the reporter should be able to write a short explanation, review it, and then send it or back out. Leaving the text empty must still send the same report as today. The other three reasons keep sending immediately, with no extra step.

Right now every reason button in the dialog shares a single listener. It reads the button's tag back as an int and calls `WebserviceChat.chatReport` with the current user's id, `blockId`, that type, and a hard-coded empty string as the comment. For inappropriate content, abuse and spam that is reasonable, because the type says everything. For `OTHER_REPORT` it is a real gap. By definition that category has no meaning of its own, and the comment slot that could explain it is always sent empty. A moderator receiving it knows someone complained, but not about what.

The fix belongs to the "Other" path alone. Tapping it should ask for a description first and only then send the report, with the typed text as the comment. If the reporter cancels that step, nothing is sent and the report dialog stays open, so they can still pick another reason or cancel completely.

The layout holds exactly five buttons. I do not want this change to depend on new layout or string resources, so I won't try to fit a text field into the inflated view. Instead, tapping "Other" opens a small follow-up `AlertDialog` that contains a programmatically created `EditText`. The file already builds its dialog with `AlertDialog.Builder`, so this stays in the same idiom. The framework supplies `android.R.string.ok` and `android.R.string.cancel` for the two buttons. For the title I reuse the text of the "Other" button itself, which is already localised by the layout, so no new wording is needed. The field is multi-line with sentence capitalisation and three visible lines, which makes it clear that a sentence or two is expected.

Another shape the code suggests is a special case inside the shared `clickListener`, something like "if type is `OTHER_REPORT`, ask first". That would mix two behaviours in one listener and make the tag parse do double duty. I prefer to give `others` its own listener, `otherClickListener`, as `cancel` already has. The sending part then moves out of the shared listener into one private method, `sendReport(type, comment)`. Both paths call it, so the success handling stays in a single place: check `getActivity()`, `dismiss()`, then pop the back stack. The shared listener becomes a tag parse followed by `sendReport(type, "")`. For the three immediate reasons that gives exactly the call it makes today.

The "Other" listener still reads the type from the button's tag rather than naming `WebserviceChat.OTHER_REPORT` directly. The comment in `onCreateDialog` says the tags are the report type codes passed to `chatReport`, and I want that to stay true for every reason button, including this one. The tag stays set as before. The comment above the parse in `clickListener` says Cancel never reaches that parse because it has its own listener. Now Others has its own listener too, so that comment gets adjusted to mention both.

A concrete case: the reporter taps Spam. Before and after the change, that produces `chatReport(userId, blockId, SPAM_REPORT, "", …)` right away. Now the reporter taps Other. Today that immediately produces `chatReport(userId, blockId, OTHER_REPORT, "", …)`. With the change, a box titled with the Other button's label appears. Suppose they type "  keeps sending me links to a paid site  " and press OK. The call becomes `chatReport(userId, blockId, OTHER_REPORT, "keeps sending me links to a paid site", …)`, with the surrounding whitespace trimmed. If they press OK with the box empty or only spaces, the comment is "", which is exactly today's report. If they press Cancel, no call is made at all.

I deliberately do not make the description mandatory. The empty-comment "Other" report is what the server receives today. Rejecting it would change what callers can do, and it would force a validation message for which I have no string resource. I also leave out any client-side length limit. I do not know what the server accepts, and guessing a number could silently cut off text the server would have taken. Trimming is the only normalisation applied.

There is one lifecycle edge. The follow-up dialog is a plain `AlertDialog`, not a fragment, so the system does not restore it on rotation, and the typed text is lost in that case. The `SignalDialog` itself is still recreated, and `blockId` still survives through `onSaveInstanceState`, so the reporter lands back on the reason list and can tap Other again. I think that is acceptable for a one-line description. A second `DialogFragment` would be the heavier alternative, and it would need its own state and a way to talk back to this one. The OK callback can also fire after the report dialog has been detached. So before sending, it checks `getActivity()` the same way the success handler already does, because `sendReport` needs the activity both for the current user and as the context passed to `chatReport`.

Outside this file, nothing changes. The public constructor, `TAG`, `setBlockId` and the saved `blockId` key are untouched. Code that builds the dialog with `new SignalDialog()` and then `setBlockId(...)` keeps working the same way, and so does the existing test that does this. The protocol also stays as it is: the same `chatReport` signature, the same type codes, and a comment string that was always part of the request. Only the comment's content can now be non-empty for one report type.

Imports grow by three: `android.content.DialogInterface` for the OK listener, `android.text.InputType` for the field's input flags, and `android.widget.EditText`. The class documentation currently says each reason button sends a report about `blockId`, which stops being true for Other. I will reword it to describe the extra step, and to say that cancelling that step sends nothing.

A test should pin down three things. First, the three immediate reasons still call `chatReport` with an empty comment and their own type codes. Second, tapping Other makes no call until the follow-up dialog is confirmed. Third, confirming sends `OTHER_REPORT` with the trimmed text, an empty confirmation sends "", and cancelling the follow-up leaves the report dialog showing with no request made.

@@ -2,10 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.lorvirix.app.LBGApplication;
 import com.lorvirix.app.R;
@@ -18,6 +21,8 @@
 
 /**
  * Report dialog. Each reason button sends a report about blockId; Cancel only closes the dialog.
+ * Others first asks for a free-text description, which is sent as the report comment; an empty
+ * description sends the report with an empty comment, and cancelling that step sends nothing.
  * The caller sets blockId through setBlockId before showing; otherwise it stays 0. It is kept
  * when the dialog is recreated.
  */
@@ -57,7 +62,8 @@
         innap.setOnClickListener(clickListener);
         insult.setOnClickListener(clickListener);
         spam.setOnClickListener(clickListener);
-        others.setOnClickListener(clickListener);
+        // Others asks for a description before sending, so it has its own listener.
+        others.setOnClickListener(otherClickListener);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,28 +82,63 @@
         public void onClick(View v) {
 
             // The tag is a boxed Integer, read back through its string form. Cancel has no tag and
-            // its own listener, so it never reaches this parse.
+            // Cancel and Others have their own listeners, so they never reach this parse.
             int type = Integer.valueOf(v.getTag().toString());
 
-            WebserviceChat.chatReport(((LBGApplication) getActivity().getApplication()).getCurrentUser().getId(), blockId, type, "", getActivity(),
-                    new MyJsonHTTPHandler() {
-                        // Only a successful report closes the dialog and pops the screen it was
-                        // opened over. On any other result the dialog stays open.
+            sendReport(type, "");
+        }
+    };
+
+    // Others opens a second dialog for a free-text description. OK sends the report with the
+    // trimmed text as comment; Cancel closes only that second dialog and sends nothing.
+    private View.OnClickListener otherClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            final int type = Integer.valueOf(v.getTag().toString());
+
+            final EditText description = new EditText(getActivity());
+            description.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            description.setMinLines(3);
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(((Button) v).getText())
+                    .setView(description)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-                            // The answer can come back after the dialog was closed.
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The report dialog may have been closed meanwhile.
                             if (getActivity() == null)
                                 return;
 
-                            dismiss();
-                            getActivity().getSupportFragmentManager().popBackStack();
-
+                            sendReport(type, description.getText().toString().trim());
                         }
-                    }
-            );
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
+
+    private void sendReport(int type, String comment) {
+        WebserviceChat.chatReport(((LBGApplication) getActivity().getApplication()).getCurrentUser().getId(), blockId, type, comment, getActivity(),
+                new MyJsonHTTPHandler() {
+                    // Only a successful report closes the dialog and pops the screen it was
+                    // opened over. On any other result the dialog stays open.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        super.onSuccess(statusCode, headers, response);
+                        // The answer can come back after the dialog was closed.
+                        if (getActivity() == null)
+                            return;
+
+                        dismiss();
+                        getActivity().getSupportFragmentManager().popBackStack();
+
+                    }
+                }
+        );
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
